The agreement test repeats itself. Each agreement title is typed several times: once as the expected browser title and, for the login links, again inside the expected title tag. The tap-then-read-the-started-intent step is also written out twice, once in the page reader and once for the hotline. When a page check fails, the bare assertTrue only reports a failed assertion, with no hint of which link or which expected text was missing. I want each title written once, the tap step shared, and each page check to say what it looked for, with no check dropped or loosened.

Today the test reaches every screen the same way. page() clicks a view, calls next to get the intent the click started, checks that the intent targets BrowserActivity and carries the expected title extra, and then fetches the url extra with a blocking OkHttp call. The test method feeds that body into assertTrue(...contains(...)) four times. The hotline part clicks tv_phone and calls next again by hand.

Three kinds of repetition follow from this. The strings "用户服务协议" and "隐私政策" appear six times between them. For the login links the title appears twice on the same line, once as the argument to page and once inside the literal "<title>…</title>". Nothing ties those two copies together, so if the browser title changes, someone has to edit both in step. The click followed by next is written once inside page() and once for the hotline. Finally, assertTrue without a message gives an AssertionError with no message. A failure on the privacy link then looks exactly like a failure on the user agreement link.

I want each agreement title held once as a constant, USER_AGREEMENT and PRIVACY_POLICY. The two kinds of page check become named helpers. assertTitled takes the activity, the link and the title, and builds the title tag from the title itself, so the tag and the browser title can no longer drift apart. assertMentions takes the title and a word the body must contain, which is how the about pages are checked. Both keep the same contains test, and each now passes a message naming the title and the expected text. That sharpens the report without loosening anything. The click-and-next step moves into a small tap helper. page() uses it, and so does the hotline check, which then reads Intent dial = tap(about, R.id.tv_phone).

I considered folding the expected text into page() itself and dropping its return value. The two checks differ, though. One wraps the title in a tag and the other looks for an unrelated word. Putting both into page() would leave the call sites as verbose as today. Keeping page() as the reader and putting two thin assertions on top keeps each call to one line that says what kind of page is expected. I also leave the hotline assertions inline. They are used once, and pulling them out would not remove any repetition.

I don't know whether next declares a checked exception, so tap declares throws Exception like page() does. Everything that calls tap already runs inside methods that throw Exception. page() keeps its name and signature, because it is private and now only reached through the helpers. The comment that explained next and the component check was attached to the old click lines. It gets shorter and moves next to the tap call, and it now states only what remains true there: the component check fails the test if the tap did not start the browser screen.

The comment before the hotline tap still holds unchanged. CALL_PHONE is granted first, and the intent asserted is still ACTION_DIAL with "tel:400-0000000". Order is preserved. Login starts, its two links are checked, the about screen starts, its two links are checked, then the dial. The network fetches therefore happen in the same sequence as before.

Take the login user agreement link as an example. Today the check is page(login, R.id.tv_xy_user, "用户服务协议").contains("<title>用户服务协议</title>"). Afterwards assertTitled(login, R.id.tv_xy_user, USER_AGREEMENT) builds "<title>" + "用户服务协议" + "</title>". That is the same string, so the same pages pass. If the privacy page lacked its tag, the failure would read "隐私政策 page lacks <title>隐私政策</title>" instead of an empty message. For the about privacy link, assertMentions(about, R.id.tv_privet, PRIVACY_POLICY, "位置") still looks for "位置" in the body after asserting the title extra "隐私政策". On failure it reports "隐私政策 page does not mention 位置".

What the test pins down stays exactly what it pinned before. Every link must start BrowserActivity with its title extra. The two login pages must carry their title tag, and the two about pages must contain "本协议" and "位置". The hotline tap must produce ACTION_DIAL with the tel: URI. Only the way these facts are written changes, plus the failure messages.

@@ -36,12 +36,19 @@
     @Rule
     public StandIn standIn = new StandIn();
 
+    private static final String USER_AGREEMENT = "用户服务协议";
+    private static final String PRIVACY_POLICY = "隐私政策";
+
+    /** Taps the view and returns the intent the click started, as next reports it. */
+    private static Intent tap(Activity activity, int view) throws Exception {
+        activity.findViewById(view).performClick();
+        return next(activity);
+    }
+
     /** Taps the link and reads the page the browser screen is opened on. */
     private static String page(Activity activity, int link, String title) throws Exception {
-        activity.findViewById(link).performClick();
-        // next returns the intent the click started; the component check fails the test if that is
-        // not the browser screen.
-        Intent intent = next(activity);
+        // The component check fails the test if the tap did not start the browser screen.
+        Intent intent = tap(activity, link);
         assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(title, intent.getStringExtra("title"));
         // execute() blocks until the response arrives; body().string() reads the whole body into
@@ -50,21 +57,33 @@
         return new OkHttpClient().newCall(request).execute().body().string();
     }
 
+    /** Checks that the link opens the page whose title tag carries its browser title. */
+    private static void assertTitled(Activity activity, int link, String title) throws Exception {
+        String tag = "<title>" + title + "</title>";
+        assertTrue(title + " page lacks " + tag, page(activity, link, title).contains(tag));
+    }
+
+    /** Checks that the link opens a page whose body mentions the given word. */
+    private static void assertMentions(Activity activity, int link, String title, String word)
+            throws Exception {
+        assertTrue(title + " page does not mention " + word,
+                page(activity, link, title).contains(word));
+    }
+
     @Test
     public void agreementsOpenFromLoginAndAboutAndTheHotlineDials() throws Exception {
         LoginActivity login = start(LoginActivity.class, null);
-        assertTrue(page(login, R.id.tv_xy_user, "用户服务协议").contains("<title>用户服务协议</title>"));
-        assertTrue(page(login, R.id.tv_xy_sec, "隐私政策").contains("<title>隐私政策</title>"));
+        assertTitled(login, R.id.tv_xy_user, USER_AGREEMENT);
+        assertTitled(login, R.id.tv_xy_sec, PRIVACY_POLICY);
 
         AboutActivity about = start(AboutActivity.class, null);
-        assertTrue(page(about, R.id.tv_user, "用户服务协议").contains("本协议"));
-        assertTrue(page(about, R.id.tv_privet, "隐私政策").contains("位置"));
+        assertMentions(about, R.id.tv_user, USER_AGREEMENT, "本协议");
+        assertMentions(about, R.id.tv_privet, PRIVACY_POLICY, "位置");
 
         // CALL_PHONE is granted before the tap. The intent asserted is still ACTION_DIAL, with the
         // number as a tel: URI.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        about.findViewById(R.id.tv_phone).performClick();
-        Intent dial = next(about);
+        Intent dial = tap(about, R.id.tv_phone);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-0000000", dial.getDataString());
     }
